On the guide PDF screen, a download click reports success straight away, even when the guide is still being fetched or the fetch has failed. The caller is then told that the user has the guide although nothing may have been saved. A download click should report success only once the guide is saved. If a fetch is running, the click should wait for it, and if none is running, it should start one. A failed fetch should show the usual error and report nothing, and a close click should cancel the waiting download. Once the guide is saved, a click should still report success at once.

At present `onDownloadClick` does two things: it logs a `GuidePdfDownloadEvent` and then calls `viewState.sendResult(true)`. It checks nothing in between. The fetch is asynchronous, though. Its success handler, which calls `viewState.showPdf(guideLink = uri)`, runs on the main thread some time after `showLoading()`. Its failure handler ends in `viewState.showError()`. So the true result says nothing about whether the guide has reached storage.

The presenter cannot answer that question today, because it keeps no record of how a fetch ended. The only flag beside `disposables` is `firstViewPending`, which belongs to the exit dialog. The success handler passes the `Uri` to the view and forgets it. The cause is therefore missing state rather than a wrong condition, and the download click needs to know two things: whether the guide has been saved, and whether a fetch is still on its way.

Take a user who clicks download while the first fetch is running. Under the present lines the view gets `sendResult(true)` immediately. That call probably closes the screen, and the presenter's teardown then probably disposes the fetch before the save completes. Under the new lines `guideSaved` is false and `activeFetches` is 1, so the click sets `downloadPending` and keeps the loading state on. When the fetch succeeds, the view gets `hideLoading()`, `showPdf(guideLink = uri)` and then `sendResult(true)`.

Now take a user whose first fetch failed and who dismisses the error and clicks download. Today the view still gets `sendResult(true)`, with no saved guide behind it. With the change `guideSaved` is false and `activeFetches` is 0, so the click starts a new fetch through `downloadPdf()`. If that fetch succeeds, the true result follows. If it fails, the user sees the error again and no result is sent.

A simpler option is to ignore the download click until the guide is saved. I reject it because the button would appear dead during a slow fetch, and after a failure it would do nothing at all. Showing the error on an early click is no better, since nothing has gone wrong while a fetch is still running. Waiting does what the user asked for, and it needs only the view methods that the presenter already calls, so the view contract stays as it is.

I also consider starting a fetch on every unready download click, which would avoid counting. That would fetch the guide twice whenever the user clicks during the initial load. `disposables` cannot tell me whether a fetch is running either, because a finished subscription stays in a `CompositeDisposable` until it is cleared. A plain boolean is not enough, since repeated PDF clicks each start a fetch and the first one to end would reset it. Hence `activeFetches` is a counter. It goes up before the subscription is made and comes down in `doFinally`, which covers success, failure and disposal. With `doFinally` placed after `observeOn`, the count changes on the main thread in normal use, so it needs no locking.

Overlapping fetches need one more decision. If one fails while another is still running, I drop the waiting download, because the user has just seen an error and would not expect a success result afterwards. A further click can wait for the remaining fetch. The failure has already hidden the loading state by then, so the waiting branch calls `showLoading()` itself. In the opposite order, one success sets `guideSaved` for good, and a later failed fetch does not take that away.

Closing interacts with the wait as well. If the user clicks download, then close, the exit dialog may be open when the fetch finishes. Sending a true result at that moment would override the user's attempt to leave, so `onCloseClick` clears `downloadPending` before it looks at `firstViewPending`. The fetch itself carries on. If the user stays on the screen, the guide still appears, and the next download click reports success at once.

Some behaviour has to hold still. The download event is logged once per click and before anything else, also for clicks that end up waiting. After a saved guide, the click gives exactly the one `sendResult(true)` it gives now. On a delayed success I keep `showPdf` ahead of the result, because that is the order the view sees when the user waits before clicking. `GuidePdfFragment` calls `onDownloadClick()` without arguments, and that signature is unchanged. Whether the fragment lets the button be clicked during loading still has to be checked, but the failure case matters either way. The header comment needs new wording, since a download click can now also lead to a fetch.

Tests should use a use case whose completion they control, with the schedulers overridden. They should pin down that a click during loading sends no result until success and then sends exactly one true, and that it starts no second fetch. A click after a failure must start one new fetch, and a second failure must send nothing. A download click followed by a close click must give no true result when the fetch later succeeds. The last case is a click after a save, which reports true immediately, even when a later fetch has failed.

@@ -2,8 +2,10 @@
  * Drives the guide PDF screen: on first view attach it logs a show event, styles the view for the
  * guide type and starts fetching the PDF, which is saved through GuideSaveService and handed to
  * the view as a Uri. setGuideType must be called before the first view attaches, because every
- * handler reads the lateinit guideType. Close, download and open clicks log an analytics event,
- * then re-fetch the PDF or report a result through the view.
+ * handler reads the lateinit guideType. Close, download and open clicks log an analytics event
+ * first. A close click then asks for confirmation or reports a false result, and an open click
+ * re-fetches the PDF. A download click reports a true result only once the guide is saved: until
+ * then it waits for the running fetch, or starts one if none is running.
  */
 package com.gartavio.womancalendar.paywall.guide.pdf.mvp
 
@@ -34,6 +36,23 @@
      * one sends a false result at once.
      */
     private var firstViewPending = true;
+
+    /**
+     * True once any fetch has saved the guide. It never goes back to false, so a later re-fetch
+     * that fails does not hold up a download click.
+     */
+    private var guideSaved = false
+
+    /**
+     * True while a download click waits for the guide to be saved. A successful fetch turns it
+     * into a true result; a failed fetch or a close click drops it.
+     */
+    private var downloadPending = false
+
+    /**
+     * Number of fetches that have started and not yet ended.
+     */
+    private var activeFetches = 0
     private val disposables = CompositeDisposable()
     private lateinit var guideType: GuideType
 
@@ -50,6 +69,7 @@
     }
 
     private fun downloadPdf() {
+        activeFetches++
         viewState.showLoading()
         // The fetch and save run on the IO scheduler and results come back on the main thread; a
         // failure is logged as an event and shown as an error dialog.
@@ -59,13 +79,21 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either handler below and also on dispose, so every fetch is counted out.
+            .doFinally { activeFetches-- }
             .subscribe({ uri: Uri ->
+                guideSaved = true
                 viewState.hideLoading()
                 viewState.showPdf(guideLink = uri)
+                if (downloadPending) {
+                    downloadPending = false
+                    viewState.sendResult(true)
+                }
             }, {
                 it.printStackTrace()
                 trackEventUseCase.execute(PaymentEvent(GuidePdfPresenter::class.java.simpleName, it), null)
                 viewState.hideLoading()
+                downloadPending = false
                 viewState.showError()
             })
 
@@ -80,6 +108,8 @@
 
     fun onCloseClick() {
         trackEventUseCase.execute(GuidePdfCloseEvent(guideType), null);
+        // The user wants to leave, so a guide saved later must not be reported as a download.
+        downloadPending = false
         if (firstViewPending) {
             firstViewPending = false
             viewState.showExitDialog()
@@ -93,9 +123,27 @@
         viewState.sendResult(false)
     }
 
+    /**
+     * Reports a true result at once if the guide is saved. Otherwise the result is sent when a
+     * fetch succeeds; a failed fetch shows its error instead and the user can click again.
+     */
     fun onDownloadClick() {
         trackEventUseCase.execute(GuidePdfDownloadEvent(guideType), null);
-        viewState.sendResult(true)
+        if (guideSaved) {
+            viewState.sendResult(true)
+        } else {
+            waitForDownload()
+        }
+    }
+
+    private fun waitForDownload() {
+        downloadPending = true
+        if (activeFetches == 0) {
+            downloadPdf()
+        } else {
+            // Another fetch may have failed and hidden the loading state in the meantime.
+            viewState.showLoading()
+        }
     }
 
     fun onPdfClick() {
